Deleting a saved measurement from the history list throws the user back to the top of the list, because the list is rebuilt after every deletion. With a long history this is disorienting. After a deletion, the list should stay where it was scrolled.

When the delete transaction succeeds, the click handler drops the index from the `ids`, `dates` and `labels` lists. It then builds a fresh `MeasurementAdapter` and hands it to `fragment.listView.setAdapter`. Setting a new adapter resets the list's scroll state, so the first row is shown again. If the user deleted something near the bottom of a long history, they lose their place and have to scroll back down to check the result or delete the next entry.

I could call `notifyDataSetChanged` on the existing adapter instead of replacing it, and that would keep the scroll. But the fragment's static `adapter` field is reassigned here on purpose, and other code probably relies on that. So I keep the rebuild and restore the position around it. Before anything changes, I record `getFirstVisiblePosition()` and the top offset of the first child. After `setAdapter`, I call `setSelectionFromTop` with those values. `listView` is probably a `ListView`, since it takes an adapter directly, so both calls are available. I read the offset through `getChildCount`/`getChildAt` so no new import is needed.

The index needs adjusting. Rows before the deleted one keep their index. If the deleted row lay before the first visible one, the first visible index must drop by one. The restored index must also be clamped to the new row count. If the list is now empty, nothing is restored and the existing empty-text branch runs as before. If the list has no children when the position is captured, the offset falls back to 0. A test should pin down the clamping when the deleted row was the last one and was also the first visible row.

Take 30 rows scrolled to first visible 12 with top offset -40, and delete position 15. Today the list jumps to row 0. With the change, `restoreAt` is 12, and `setSelectionFromTop(12, -40)` leaves the view in place, with row 15 gone. Now take 13 rows, first visible 12, and delete position 12. The count becomes 12, so `restoreAt` is clamped from 12 to 11.

@@ -39,6 +39,10 @@
         // The instance is discarded; only the static CalibrationStore.db is used below.
         new CalibrationStore(context);
         Long id = logHistory.ids.get(position);
+        // Remember where the list is scrolled so the rebuilt adapter does not jump to the top.
+        int firstVisible = fragment.listView.getFirstVisiblePosition();
+        int firstTop = fragment.listView.getChildCount() > 0
+                ? fragment.listView.getChildAt(0).getTop() : 0;
 
         //удаляем запись измерения из БД
         try {
@@ -71,6 +75,15 @@
                             fragment.getActivity());
             fragment.listView.setAdapter(MeasurementListFragment.adapter);
 
+            // A fresh adapter resets the scroll; put the list back where it was. Rows before the
+            // deleted one keep their index, rows after it shift up by one.
+            int restoreAt = position < firstVisible ? firstVisible - 1 : firstVisible;
+            int remaining = SpectrumMonitor.currentLog.ids.size();
+            if (restoreAt >= remaining)
+                restoreAt = remaining - 1;
+            if (restoreAt >= 0)
+                fragment.listView.setSelectionFromTop(restoreAt, firstTop);
+
             //проверяем не кончились ли записи измереий
             if (SpectrumMonitor.currentLog.ids.size() == 0)
                 fragment.emptyText.setText(fragment.getContext().getResources()
